Dragging to rotate the camera feels wrong when it looks steeply up or down. A sideways drag turns the yaw at the same rate at every pitch, so near straight down the picture barely sweeps past. And once a drag overshoots the pitch limit, the pointer has to travel all the way back before the camera tilts again.

Make the sideways sweep roughly even across pitches, with a sensible ceiling close to vertical, and make tilting respond as soon as the pointer reverses. Level views should keep today's rate, and the pitch limits should stay.

Today a press stores the pointer position and the camera's pitch and yaw, and every later call to doInteraction recomputes both angles from the total offset to that press point. Ten pixels are worth one degree on either axis, and pitch is then clamped to between -89 and 89. The model is simple and has no memory beyond the press, and both complaints come from that simplicity.

The first problem is the sideways rate. Yaw turns the camera about the local vertical, so the angle the viewing direction actually sweeps is the yaw change multiplied by roughly the cosine of the pitch. With the camera level, 100 pixels give 10 degrees of yaw and about 10 degrees of sweep. At a pitch of -80 the same 100 pixels still give 10 degrees of yaw, but the cosine is about 0.17, so the centre of the picture sweeps under 2 degrees. The vertical axis has no such loss, so a diagonal drag there is lopsided too.

The second problem is the overshoot. Suppose a press at y 300 with a pitch of 80, and a drag up to y 100. The raw value is 100 and the clamp makes it 89. If the pointer now comes down to y 150, the present formula gives 80 plus 15, which is 95, and the clamp returns 89 again. Nothing moves until the pointer is back below y 210 on the screen. The clamp hides the excess from the camera, but the excess is still in the offset and has to be unwound.

The yaw fix is to divide the sideways movement by the cosine of the pitch. It is tempting to do that inside the existing formula, by scaling the total offset from the press point with the current pitch. That would be wrong: after a long sideways drag, a purely vertical movement would change the cosine, rescale the whole accumulated offset and swing the yaw with no sideways motion at all. Each piece of sideways movement has to be weighed at the pitch where it happens, which means accumulating step by step.

Accumulating also solves the overshoot. If I keep the current pitch and yaw as fields together with the last pointer position, and store the pitch after clamping, the excess is simply dropped. In the example, the move to y 100 stores 89, and the move down to y 150 subtracts 5 and gives 84 at once. I could instead shift the press point whenever the clamp bites, but that would cure only the pitch and leave the yaw needing its own state anyway, so one running state is cleaner.

doInteraction is already handed per-event deltas, and the file's opening comment says they are deliberately not used. I keep to that and take the difference between successive pointer positions. I would otherwise have to check the sign and timing of those deltas, and the absolute positions are already what the rotation relies on. The last position becomes a double, because the coordinates passed to doInteraction are doubles while the press supplies ints; truncating would lose fractions on every step.

The reciprocal of the cosine grows without bound towards vertical. At 89 degrees it is about 57, which would make a single pixel worth more than 5 degrees of yaw and the view impossible to steer. I cap the gain at 4, which is reached at a pitch of about 75.5 degrees. At -60 the gain is 2, so 100 pixels give 20 degrees of yaw instead of 10. At -80 the cap applies and the same drag gives 40 degrees instead of 10. The sweep is still somewhat slow there, but far less so, and it stays controllable. The same cap covers a cosine of zero or nearly zero if the camera starts out exactly vertical.

One event may carry movement on both axes. I take the gain at the midpoint between the old and the new clamped pitch, so that a coarse diagonal step lands close to what several finer steps would give, rather than favouring one end. The order of the two updates matters for this: the new pitch has to be computed before the yaw, and stored only afterwards.

There is a price, and it should be stated openly. Returning the pointer to the press point no longer guarantees the starting view. In the overshoot example, coming back to y 300 gives 69 where it gives 80 today. A loop that goes sideways at one pitch and back at another leaves some yaw behind. Both follow directly from what is wanted. The directions stay as they are: right raises yaw, up raises pitch. The two setters are still called before collecting is switched off, so the angles still go in as one change.

Tests should pin a level drag of 50 pixels to the right from yaw 30 still giving 35, a sideways drag at -60 giving double the yaw, and one at -80 giving exactly four times. The overshoot sequence should give 89 and then 84. A sideways drag followed by a vertical one should leave the yaw untouched during the vertical part, since that is the trap in the simpler formula. A second press should start from the camera's angles at that moment, with nothing left over from the previous drag.

@@ -1,8 +1,10 @@
 /*
  * Rotates the camera of a geocentric GL view about its fixed eye while the mouse is dragged. A
  * press creates a fixed-eye camera adapter and records the pointer position and the camera's
- * starting pitch and yaw. Each doInteraction call then derives both angles from the total offset
- * to that press point, not from the per-event deltas it is given, and applies them as one change.
+ * pitch and yaw. Each doInteraction call then turns both angles by the offset from the pointer
+ * position handled last, not by the per-event deltas it is given, and applies them as one change.
+ * Yaw turns faster the steeper the camera looks, so that a sideways drag sweeps the picture at
+ * a roughly even rate.
  * mousePressed must therefore run before doInteraction, which uses the adapter the press creates.
  */
 package com.luciad.lucy.addons.g4j;
@@ -21,17 +23,27 @@
 
 /**
  * Controller action to rotate the camera by dragging the mouse
- * while having the mouse grabbing hand icon.
+ * while having the mouse grabbing hand icon. The rotation follows the movement of the
+ * mouse step by step, so returning to the point of the press does not necessarily
+ * restore the view the drag started from.
  */
 class HandRotateAction extends ALcdGLControllerAction {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(HandRotateAction.class.getName());
 
+  // Drag distance, in pixels, that turns a level camera by one degree.
+  private static final double PIXELS_PER_DEGREE = 10.0;
+  // Largest pitch up or down, in degrees, so the camera never points straight up or down.
+  private static final double MAX_PITCH = 89.0;
+  // Ceiling on the speed-up of yaw at steep pitches, reached at about 75.5 degrees.
+  private static final double MAX_YAW_GAIN = 4.0;
+
   private TLcdGLGeocentricFixedEyeCameraAdapter cameraAdapter;
-  private int startX;
-  private int startY;
-  private double startPitch;
-  private double startYaw;
+  // The pointer position handled last, and the camera angles that belong to it.
+  private double lastX;
+  private double lastY;
+  private double pitch;
+  private double yaw;
 
   public HandRotateAction() {
     // The cursor's hotspot is at the centre of the hand image; if the image is not on the
@@ -57,10 +69,10 @@
     // The cast needs the view's world reference to be geocentric, or it throws ClassCastException.
     cameraAdapter = new TLcdGLGeocentricFixedEyeCameraAdapter((ILcdGeocentricReference) aGLView.getXYZWorldReference());
     cameraAdapter.setCamera(aGLView.getCamera());
-    startPitch = cameraAdapter.getPitch();
-    startYaw = cameraAdapter.getYaw();
-    startX = aX;
-    startY = aY;
+    pitch = cameraAdapter.getPitch();
+    yaw = cameraAdapter.getYaw();
+    lastX = aX;
+    lastY = aY;
   }
 
   @Override
@@ -74,18 +86,35 @@
     // While collecting, the pitch and yaw setters are buffered so that applyCollectedChanges
     // applies both in one step.
     cameraAdapter.setCollectChanges(true);
-    // Ten pixels give one degree, e.g. a drag 50 px right with a start yaw of 30 gives a yaw of
-    // 35; moving the pointer up (smaller y) raises the pitch.
-    double yaw = startYaw + ((aX - startX)/10.0);
-    double pitch = startPitch - ((aY - startY)/10.0);
-    // Pitch is clamped to the range -89 to 89, e.g. 95 becomes 89, so the camera never points
-    // straight up or down.
-    pitch = Math.max(Math.min(pitch, 89.0), -89.0);
+    // Moving the pointer up (smaller y) raises the pitch. The clamped value is what the next
+    // call continues from, so the camera tilts back as soon as the pointer reverses.
+    double newPitch = clampPitch(pitch - ((aY - lastY) / PIXELS_PER_DEGREE));
+    // The gain is taken halfway between the old and the new pitch, so that one large diagonal
+    // step ends up close to the sum of several small ones. For a level camera, a drag 50 px
+    // right from a yaw of 30 gives a yaw of 35.
+    double yawGain = getYawGain((pitch + newPitch) / 2.0);
+    yaw += ((aX - lastX) / PIXELS_PER_DEGREE) * yawGain;
+    pitch = newPitch;
+    lastX = aX;
+    lastY = aY;
     cameraAdapter.setPitch(pitch);
     cameraAdapter.setYaw(yaw);
     cameraAdapter.setCollectChanges(false);
     cameraAdapter.applyCollectedChanges();
   }
 
+  private static double clampPitch(double aPitch) {
+    return Math.max(Math.min(aPitch, MAX_PITCH), -MAX_PITCH);
+  }
+
+  /**
+   * Returns the factor by which yaw has to turn faster at the given pitch, in degrees, to sweep
+   * the picture as fast as for a level camera: 1 at pitch 0, 2 at 60, at most MAX_YAW_GAIN.
+   */
+  private static double getYawGain(double aPitch) {
+    double cosine = Math.cos(Math.toRadians(aPitch));
+    return 1.0 / Math.max(cosine, 1.0 / MAX_YAW_GAIN);
+  }
+
 
 }
